MemoryLocationTask accepts request parameters it cannot carry out. A negative byte count for a read makes the constructor itself throw. A write whose data is missing, or shorter than the byte count, fails only partway through, after some frames have already reached the card. Such requests should be refused before anything is sent, and isReady should report them the same way it reports a missing tag.

The constructor trusts byteCount and data completely. Any request other than 'I' goes straight to ByteBuffer.allocate(byteCount), which throws IllegalArgumentException for a negative value. That exception leaves the constructor, so the calling activity gets a crash instead of a task whose isReady returns false. For 'I', the array is stored without comparing its size to byteCount. doInBackground copies slices of it into frames one at a time, so a short array fails at whichever System.arraycopy first reads past its end. Only the first arraycopy runs before any frame is written. The later ones run inside the send loop, after frames have already been written to the card.

Take an 'I' request with byteCount 200 and a 150-byte array. chunkCount works out to 4. The first frame carries bytes 0 to 54 and is sent. The next frame copies bytes 55 to 118 and is sent too. The copy after that needs bytes up to offset 182 and throws, and the outer catch sets success false. By then the card has received two frames of a write that can never finish. A read with byteCount -1 never gets as far as isReady.

I want to check the parameters once, in the constructor, and keep the result in a private flag. byteCount must not be negative. For 'I', data must be non-null and at least byteCount long. An invalid read still gets a buffer, but one of capacity 0, so the constructor no longer throws. isReady already serves as the gate callers use before executing the task: the add-account and confirmation screens both call it right after constructing. So isReady should return false for an invalid request, just as it does for a null tag or a missing channel. I also skip connect() for an invalid request, because a caller that sees isReady false will not execute the task, and onPostExecute would then never close that connection.

Some callers may execute the task without asking isReady first. For them, doInBackground should return at once, before the transfer-done poll, authentication or any frame. success stays false, as onPreExecute left it, and the normal onPostExecute broadcast still reports the failure. The channel object is still built, so closing it in onPostExecute is harmless. I would rather not check array bounds inside the send loop, because by that point frames have already gone out.

Valid requests behave exactly as before. An 'I' request with byteCount 0 and a null array was already a failure, because arraycopy on null throws. Now isReady reports it instead. A read with byteCount 0 stays valid. Tests should cover several cases: a negative read count builds without throwing and gives isReady false; an 'I' request with 150 bytes for 200 gives isReady false and, if executed anyway, writes no frame; and an exactly sized 'I' array stays ready.

@@ -101,19 +101,26 @@
 
         CardSession.bytesToHex(this.key);
 
+        // A negative byteCount, or an 'I' request whose data is null or holds fewer than
+        // byteCount bytes, cannot be framed. Such a task is marked invalid and isReady reports it,
+        // instead of the constructor throwing or doInBackground failing after frames went out.
+        this.validRequest = byteCount >= 0;
         // Only request 'I' keeps the caller's array. Every other request gets an empty buffer of
-        // byteCount bytes to fill.
+        // byteCount bytes to fill, or of no bytes when the count is invalid.
         if (this.request == (byte)'I') {
             this.data = data;
+            if (data == null || data.length < byteCount) this.validRequest = false;
         } else {
-            Bdata = ByteBuffer.allocate(byteCount);
+            Bdata = ByteBuffer.allocate(this.validRequest ? byteCount : 0);
         }
 
         try {
             this.channel = new NfcI2cChannel(tag);
             this.frameSize = 64;
 
-            this.channel.nfc.connect();
+            // An invalid task is never executed by callers that check isReady, so it does not
+            // open a connection that nothing would close.
+            if (this.validRequest) this.channel.nfc.connect();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -154,6 +161,12 @@
     @Override
     @SuppressLint("WrongThread")
     public Void doInBackground(Void... params) {
+        // A task built with unusable parameters sends nothing and ends with success false.
+        if (!validRequest) {
+            success = false;
+            return null;
+        }
+
         // Busy-polls the channel until isTransferDone is true, and gives up after 500 ms.
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and success is
         // still false at that point.
@@ -460,12 +473,19 @@
     }
 
     /**
-     * Returns false when the tag was null or NfcI2cChannel could not be built. A channel whose
-     * connect failed still counts as ready.
+     * False when the constructor got a negative byteCount, or an 'I' request whose data was null
+     * or shorter than byteCount.
+     */
+    private boolean validRequest;
+
+    /**
+     * Returns false when the tag was null, NfcI2cChannel could not be built, or the request
+     * parameters could not be framed. A channel whose connect failed still counts as ready.
      */
     public boolean isReady() {
         if ((tag == null)) return false;
         if ((channel == null)) return false;
+        if (!validRequest) return false;
         return true;
     }
 
